ContentTheme has no way to be created in code except through its serialization constructor, which takes a presence mask and a marker argument. Tests, previews and local fallbacks need a plain way to build a theme, with the same defaults that decoding applies.

Today the only constructor takes an int mask, the three field values and a SerializationConstructorMarker. It is meant for ContentThemeSerializer. Bit 0 must be set or it throws the missing-field exception. Bit 1 chooses between ThemeName.UNKNOWN and the passed theme name, and bit 2 chooses between null and the passed categories. A caller who wants a theme with only content items has to write something like new ContentTheme(1, items, null, null, null). That works, but it puts serializer bookkeeping into ordinary code, and a wrong mask quietly throws away the values it passes.

I want two ordinary constructors. The first takes all three values as given. The second takes only the content items and delegates with ThemeName.UNKNOWN and null categories, the same values the mask-based constructor fills in when "theme_name" and "categories" are absent. A builder or a static factory would also work, but the class is a small immutable holder and a Kotlin-style secondary constructor fits it best. The existing one cannot be reused, because its marker parameter exists to keep it away from normal callers.

Neither new constructor clashes with the serializer's one, because they have different arity. The three-argument one checks contentItems with Intrinsics.checkNotNullParameter, because hashCode dereferences contentItems without a null check. themeName and categories stay nullable, since decoding an explicit null can already produce those states. Nothing about encoding or decoding changes. Content keeps working with a List<ContentTheme> exactly as before. The header comment should also mention the new way to construct a theme. A test should pin down two things. First, new ContentTheme(items) equals the result of decoding {"content_items": [...]}. Second, passing null items throws.

For example, with items = [a], new ContentTheme(items) gives contentItems=[a], themeName=UNKNOWN, categories=null. writeSelf skips both optional elements unless defaults are requested, so decoding the output restores an equal theme. With new ContentTheme(items, null, null), themeName is null. That is not UNKNOWN by reference, so it is written as an explicit null and decodes back to null, the same round trip that decoded themes already get.

@@ -4,7 +4,9 @@
  * kotlinx.serialization. ContentThemeSerializer collects decoded values under a three-bit presence
  * mask. The marked constructor throws if "content_items" is missing and fills defaults for the
  * other two. writeSelf mirrors those defaults by skipping a theme name equal to UNKNOWN and null
- * categories, so decoding restores the same values.
+ * categories, so decoding restores the same values. The public constructors build a theme in code;
+ * the one that takes only content items applies the same defaults as decoding an input without
+ * "theme_name" and "categories".
  */
 package it.maserati.customerapp.repository.model;
 
@@ -157,6 +159,19 @@
         }
     }
 
+    // Builds a theme from explicit values; themeName and categories may be null, as after decoding.
+    public ContentTheme(List<ContentItem> contentItems, ThemeName themeName, List<ContentCategory> categories) {
+        Intrinsics.checkNotNullParameter(contentItems, "contentItems");
+        this.contentItems = contentItems;
+        this.themeName = themeName;
+        this.categories = categories;
+    }
+
+    // Same defaults as a decoded theme with no "theme_name" and no "categories".
+    public ContentTheme(List<ContentItem> contentItems) {
+        this(contentItems, ThemeName.UNKNOWN, null);
+    }
+
     // Used by the serializer; "content_items" is required, a missing theme name falls back to UNKNOWN.
     public ContentTheme(int i, List list, ThemeName themeName, List list2, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 clear means no "content_items" key, and the missing-field exception is thrown
